When the text status screen is recreated, for example by a rotation or after the system reclaims the app in the background, it fills itself from the stored status again. An emoji the user has just picked, a newly chosen duration and a cleared status are all lost, and the old values come back as if nothing had been done. A recreated screen should show the unsaved draft as the user left it: text, emoji and duration, with Submit and Clear matching that draft. Opening the screen fresh must keep working exactly as it does now.

The part of onCreate that loads the existing text status calls getCurrentStatus on the repository and, if there is one, writes its text into editText and moves the cursor to the end. It does this on every creation. The savedInstanceState argument plays no part in that decision, so a recreated screen is treated exactly like a freshly opened one, even though the user may already have changed everything on it.

Typed text alone probably survives, because an EditText with an id saves and restores its own content after onCreate. The other parts of the draft have no such help. The emoji lives in pendingText, which by its comment holds the emoji of the loaded status, and the chosen duration lives in durationIndex and in the text of durationView. These are plain fields and a plain label, so a new activity instance starts them over.

Take a stored status with the text "Busy" and an emoji. The user presses Clear and then rotates the device. Under the present lines getCurrentStatus still returns the status, because nothing has been submitted, so "Busy" is written into the field and the emoji probably comes back into pendingText. The framework then probably restores the empty text. Since updateSubmitButton treats the input as empty only when both the text and pendingText are empty, the user ends up with an emoji they removed and probably a submit button that no longer accepts the clearing.

The Clear menu item has the same flaw. onCreateOptionsMenu enables it whenever statusOption is not null, so after that rotation it is enabled again although the user has already cleared the fields. The opposite case is wrong too: with no stored status and a draft in progress, the item starts disabled and the user cannot clear what they have entered until something else enables it.

I want onSaveInstanceState to store the draft and onCreate to prefer it over the repository. The view model would be the other obvious home, since the screen already hands suggestionsList to it in onStop. However, a view model normally survives only a configuration change and not the death of the process, while the saved instance state covers both. The draft is a few short strings and numbers, which suits a Bundle well.

The draft goes into its own nested Bundle under one key. That gives onCreate a single question to ask: either there is a draft, and restoreDraft applies it, or there is none, and the repository is read as today. When the screen opens fresh, savedInstanceState is null, draft is null, and the existing block runs with the same status as before.

Loading the stored status first and then overwriting it with the draft would be shorter, but it is wrong for the emoji. The emoji picture is drawn by an EmojiTask handed to AsyncRunner, so two tasks could finish in either order, and a cleared emoji would have no second task to replace the old picture. For that reason currentStatus is null whenever a draft exists, and the stored values never reach the views.

Saving the text explicitly looks redundant next to what the framework does, but it has a purpose. restoreDraft ends with checkTextChanged, and that check needs the draft text and the draft emoji at the same moment. If the framework writes the same string again later, the result does not change. For the cursor I use the field's own length() rather than the length of the saved string, so an input filter that shortens the text cannot lead to an invalid selection.

The duration needs more care, because the label and the index can disagree. If the label equals the option at durationIndex, only the index is stored, and the label is read from durationOptions on return. This also keeps a preset label in the right language when a locale change caused the recreation. If the label matches none of the options, it is a formatted expiry, so the label text itself is stored alongside the index.

There is a third case. durationIndex can point at the final custom-date slot while the label still shows a preset, which probably happens when the date picker is opened and then abandoned. The picker does not come back after a recreation, so keeping the custom index would leave a choice that the user never completed. Storing the index of the label that is actually shown makes the restored screen consistent. I compare with the option at durationIndex first, because two presets may format to the same label and indexOf would then return the earlier one.

Suppose there are five options and the user picks index 2. Today the new instance goes back to the index that refreshDuration computes, and the choice is gone. With the draft, the label equals durationOptions[2], so index 2 and an option count of 5 are stored; on return the count matches, durationIndex becomes 2 and the label is durationOptions[2]. If durationIndex is 4 but the label is the one at index 1, the stored index is 1.

The option list may differ after the process has been restarted, and an old index would then select another entry. I store the number of options and take the duration over only if it is unchanged; otherwise the choice made by refreshDuration remains. A list of the same size with different entries would still pass this check, which I accept as very unlikely. entryTimestamp travels with the index, because the custom choice probably depends on it; whether the time listener writes it there still has to be checked.

For a restored screen, Clear should follow what the draft holds, so onCreateOptionsMenu looks at the text and pendingText when isDraftRestored is true. I prefer this to saving the enabled state of the menu item, because a saved flag would go stale if the menu is built again later. In the "Busy" example the text is empty and pendingText is null, so Clear stays disabled and submitting the cleared status stays possible. Without a restored draft, the condition is still statusOption != null.

A test should recreate the activity with ActivityScenario and pin down four cases: a cleared status stays cleared with Submit enabled and Clear disabled, a changed emoji stays in pendingText, a chosen preset keeps its index and label, and a custom expiry keeps its label and entryTimestamp. A further case should check that a first launch still shows the repository's status. One limit remains: a saved expiry label is plain text, so it keeps its old wording if the locale or the day changes before the screen returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for writing a text status of at most 50 characters, with an emoji and an
  * expiry duration. onCreate picks the layout and emoji setup by flag 18645, builds
- * durationOptions, fills the fields from the repository's current status, and attaches the
+ * durationOptions, fills the fields from the draft that onSaveInstanceState stored or, if there
+ * is none, from the repository's current status, and attaches the
  * listeners. Later text edits reach updateSubmitButton, which decides whether submitting is
  * allowed. durationOptions and durationIndex are shared state: onCreate fills the array,
  * refreshDuration and onDurationSelected pick from it, and its last slot always opens a date
@@ -126,7 +127,8 @@
 
     /**
      * Index into durationOptions for the current choice; refreshDuration sets it with indexOf and
-     * onDurationSelected sets it from the dialog, including the final custom-date slot.
+     * onDurationSelected sets it from the dialog, including the final custom-date slot. A
+     * recreated screen gets it back from the saved draft.
      */
     var durationIndex = 0
     var entryTimestamp = 0L
@@ -134,10 +136,14 @@
     var emojiSearchKeyboard: EmojiSearchKeyboardContainer? = null
     var suggestions: SuggestionsAdapter? = null
     /**
-     * Holds the emoji string of the loaded status; updateSubmitButton treats the input as empty
-     * only when both this and the typed text are empty.
+     * Holds the emoji string of the loaded status or restored draft; updateSubmitButton treats the
+     * input as empty only when both this and the typed text are empty.
      */
     var pendingText: String? = null
+    /**
+     * True once restoreDraft has filled the fields, so they no longer mirror the repository.
+     */
+    private var isDraftRestored = false
     var isPrivacyShown = false
     /**
      * Assigned in onCreate before refreshDuration runs; reading it earlier throws
@@ -270,6 +276,31 @@
 
         (durationView.value as TextView).text = finalLabel
         durationIndex = durationOptions.indexOf(finalLabel)
+    }
+
+    /**
+     * Puts back the draft that onSaveInstanceState stored. The duration is taken over only when
+     * the number of options is unchanged, since the saved index could otherwise point at a
+     * different entry; in that case the choice made by refreshDuration stays.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        isDraftRestored = true
+        (editText.value as EditText).apply {
+            setText(draft.getString(DRAFT_TEXT))
+            setSelection(length())
+        }
+        pendingText = draft.getString(DRAFT_EMOJI)
+        pendingText?.takeIf { it.isNotEmpty() }?.let { emoji ->
+            AsyncRunner.execute(EmojiTask(this, emoji, 40))
+        }
+        if (draft.getInt(DRAFT_OPTION_COUNT) == durationOptions.size) {
+            durationIndex = draft.getInt(DRAFT_DURATION_INDEX)
+            entryTimestamp = draft.getLong(DRAFT_ENTRY_TIMESTAMP)
+            (durationView.value as TextView).text =
+                draft.getString(DRAFT_DURATION_LABEL) ?: durationOptions[durationIndex]
+        }
+        // Runs last, so the submit check sees both the draft's text and its emoji.
+        checkTextChanged()
     }
 
     fun checkTextChanged() {
@@ -548,8 +579,14 @@
         // Set up submit button click
         ClickHandler.attach(submitButton.value, this, 46)
 
-        // Load existing text status
-        (textStatusStore.get() as TextStatusRepository).getCurrentStatus()?.let { status ->
+        // Load the draft of a recreated screen, or else the existing text status. Only one of them
+        // is applied, because the emoji is drawn asynchronously and two tasks could race.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        draft?.let { restoreDraft(it) }
+        val currentStatus = if (draft == null) {
+            (textStatusStore.get() as TextStatusRepository).getCurrentStatus()
+        } else null
+        currentStatus?.let { status ->
             status.text?.let { currentText ->
                 (editText.value as TextView).text = currentText
                 (editText.value as EditText).setSelection(currentText.length)
@@ -595,8 +632,12 @@
         menuInflater.inflate(2131820582, menu)
         clearButton = menu.findItem(R.id.menu_clear_button)
         val statusOption = (textStatusStore.get() as TextStatusRepository).getCurrentStatus()
-        // Clear starts enabled only when the repository currently holds a status.
-        setClearMenuEnabled(statusOption != null)
+        // Clear starts enabled only when there is something to clear: the content of a restored
+        // draft, or otherwise a status that the repository currently holds.
+        val canClear = if (isDraftRestored) {
+            (editText.value as TextView).text.isNotEmpty() || !pendingText.isNullOrEmpty()
+        } else statusOption != null
+        setClearMenuEnabled(canClear)
         return true
     }
 
@@ -663,4 +704,41 @@
         // finished.
         viewModel.saveSuggestionsList(suggestionsList)
     }
+
+    /**
+     * Stores the unsaved draft, so that a recreated screen shows it instead of the repository's
+     * status.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val durationLabel = (durationView.value as TextView).text.toString()
+        val draft = Bundle().apply {
+            putString(DRAFT_TEXT, (editText.value as EditText).text.toString())
+            putString(DRAFT_EMOJI, pendingText)
+            putLong(DRAFT_ENTRY_TIMESTAMP, entryTimestamp)
+            putInt(DRAFT_OPTION_COUNT, durationOptions.size)
+            when (durationLabel) {
+                durationOptions[durationIndex] -> putInt(DRAFT_DURATION_INDEX, durationIndex)
+                // The index points elsewhere, e.g. at a custom date that was never picked, so the
+                // option on display is the one to keep.
+                in durationOptions -> putInt(DRAFT_DURATION_INDEX, durationOptions.indexOf(durationLabel))
+                // A formatted expiry is not an option label and has to be stored as text.
+                else -> {
+                    putInt(DRAFT_DURATION_INDEX, durationIndex)
+                    putString(DRAFT_DURATION_LABEL, durationLabel)
+                }
+            }
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "textStatusDraft"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_EMOJI = "emoji"
+        const val DRAFT_DURATION_INDEX = "durationIndex"
+        const val DRAFT_DURATION_LABEL = "durationLabel"
+        const val DRAFT_OPTION_COUNT = "optionCount"
+        const val DRAFT_ENTRY_TIMESTAMP = "entryTimestamp"
+    }
 }
